The key-pressing and screen-dumping steps of the start command keep looking up the foreground separately. `press` checks for an empty back stack in two places in two different ways and fetches the top activity twice. It also computes which window holds focus inline. `dump` asks for the showing dialog up to four times and makes the decision separately for the view-tree text and for the PNG. Both methods should determine the foreground once, up front, without changing which keys reach which window or what a step writes. That keeps them easier to follow and to extend.

The foreground the run works against is the top of `mStack`, plus whatever dialog `shownDialog()` reports as still showing over it. Both `press` and `dump` need that foreground, but each gathers it piecemeal.

In `press`, the DONE branch comes first and guards against an empty stack with an inline ternary: `mStack.isEmpty() ? null : mStack.peek().get()...findFocus()`. When that gives null, the `instanceof TextView` test fails and the method returns. After the key name is parsed, a separate `if (mStack.isEmpty()) return;` guards the key path, and `mStack.peek().get()` is fetched again. Further down, the window whose focused view is searched is chosen inline with `(dialog != null ? dialog.getWindow() : activity.getWindow())`. That choice repeats the one already made for `target` a few lines earlier.

My plan is to hoist the empty-stack check and the activity lookup to the top of `press`, ahead of the DONE branch. The parsing between the old and new positions only reads `name` and calls `KeyEvent.keyCodeFromString`, which has no side effects. So returning earlier for an empty stack changes nothing observable. Two cases show this. With an empty stack and key `DONE`, the current code gets a null focused view and returns; the new code returns at the top. With an empty stack and key `DOWN`, the current code computes a key code and then returns; the new code returns before computing it. Neither case dispatches anything. The DONE branch then uses the activity's decor view directly, exactly as before. It does not look at a dialog, and I keep it that way, because switching it to the dialog's window would be a behaviour change rather than a simplification.

Next to `target`, I introduce a `Window` chosen the same way, from the dialog if one is showing and from the activity otherwise. The focus search after dispatch then reads `window.getDecorView().findFocus()`. The window is chosen before the key is dispatched, but that matches today's code: `dialog` is captured before dispatch, and each window object stays the same for the lifetime of its activity or dialog. A dialog shown in response to the key would not be picked up in either version. The comment on the `target` line gains a clause saying the dialog's window is also where focus moves. The comment about reading the window's focused view stays, since that explains why `getCurrentFocus` is not used.

In `dump`, `shownDialog()` runs twice in the tree section, once for the test and once to get its decor view. It runs twice again in the bitmap section. Each call goes back to `ShadowDialog.getLatestDialog()` and `isShowing()`. Nothing between those calls shows or dismisses a dialog. Even so, the tree text and the PNG each decide independently whether a dialog exists, which reads as if they could disagree.

I will look the dialog up once, right after the activity's root view is taken, and keep its decor view as `dialogRoot`, which is null when no dialog shows. The tree section then tests `dialogRoot != null` and dumps it under the same "dialog" line. The drawing section tests the same value and uses it for the translation and for `draw`. The bitmap section already named its local `dialogRoot`, so the centring comment and the `translate` arithmetic read unchanged. With a 960x540 root and a 400x200 dialog, the shift is still 280 and 170. The comment above the tree section, saying a showing dialog has its own window and its tree follows under a "dialog" line, stays true. I add a short comment where the dialog is looked up, saying it is looked up once so the tree and the PNG show the same one.

I considered a shared static helper that returns the foreground root for an activity and an optional dialog. It does not fit well. `dump` needs the activity root and the dialog root separately, because it dumps and draws both. `press` needs the dialog as a `Window.Callback` as well as its window. A helper would cover only one call site and add indirection without removing repetition.

I also leave alone the empty-stack branch in `dump`, which logs "no activity" without flushing. Adding a flush there would change output timing, and this work is meant to be a pure simplification. The same goes for the duplicated `isFinishing` condition in `start` and the intent polling in `settle`: they are separate concerns from looking up the foreground.

Nothing a caller sees changes. The log lines, the tree files, the PNGs and the key routing stay as they are. To check the result, I would run the command twice with the same keys, once before and once after, against a state where a confirmation dialog appears. The step files should match: the dialog tree listed after the activity's, the dialog drawn centred, and focus moving inside the dialog on an unhandled arrow. A DONE step with the stack empty and a DONE step on a focused text field should also behave as before.

@@ -256,9 +256,16 @@
     }
 
     private void press(String name) {
+        // Without a running activity no window takes the key, whatever its name.
+        if (mStack.isEmpty()) {
+            return;
+        }
+        // as the window delivers a remote's key: to the activity or the dialog it shows, and a D-pad key
+        // nothing handled moves focus
+        Activity activity = mStack.peek().get();
         // DONE: the on-screen keyboard's Done on the focused text field
         if (name.equals("DONE")) {
-            View focused = mStack.isEmpty() ? null : mStack.peek().get().getWindow().getDecorView().findFocus();
+            View focused = activity.getWindow().getDecorView().findFocus();
             if (focused instanceof TextView) {
                 ((TextView) focused).onEditorAction(EditorInfo.IME_ACTION_DONE);
             }
@@ -274,16 +281,11 @@
             // the D-pad's keys also by their short names: UP, DOWN, LEFT, RIGHT, CENTER
             code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
         }
-        if (mStack.isEmpty()) {
-            return;
-        }
-        // as the window delivers a remote's key: to the activity or the dialog it shows, and a D-pad key
-        // nothing handled moves focus
-        Activity activity = mStack.peek().get();
         Dialog dialog = shownDialog();
         // A showing dialog takes the key instead of the activity under it, as its window holds
-        // focus.
+        // focus, and its window is where focus moves.
         Window.Callback target = dialog != null ? dialog : activity;
+        Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
         // Only the DOWN event's result decides whether focus is moved below.
         boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         if (hold) {
@@ -294,7 +296,7 @@
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         int direction = focusDirection(code);
         // the window's focused view (Robolectric's Activity.getCurrentFocus answers only what a test set)
-        View focused = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView().findFocus();
+        View focused = window.getDecorView().findFocus();
         // Focus moves only for an arrow nobody handled; CENTER and other keys give direction 0.
         if (!handled && direction != 0 && focused != null) {
             View next = focused.focusSearch(direction);
@@ -343,14 +345,18 @@
         mLog.println(step + " " + what + ": " + activity.getClass().getName());
         mLog.flush();
         View root = activity.getWindow().getDecorView();
+        // A showing dialog has its own window; it is looked up once, so the tree and the PNG show
+        // the same one.
+        Dialog dialog = shownDialog();
+        View dialogRoot = dialog != null ? dialog.getWindow().getDecorView() : null;
         try (PrintWriter tree = new PrintWriter(new File(out, "step-" + step + ".txt"), StandardCharsets.UTF_8.name())) {
             tree.println(activity.getClass().getName() + (root.isInTouchMode() ? " (touch mode)" : ""));
             dumpView(tree, root, "");
             // A showing dialog has its own window, so its tree follows the activity's under a
             // "dialog" line.
-            if (shownDialog() != null) {
+            if (dialogRoot != null) {
                 tree.println("dialog");
-                dumpView(tree, shownDialog().getWindow().getDecorView(), "");
+                dumpView(tree, dialogRoot, "");
             }
             // a toast shown since the last step (it is no view of the activity's window)
             if (ShadowToast.shownToastCount() > mToasts) {
@@ -366,8 +372,7 @@
             // the screen is black where no window draws (the home screen drops its window background)
             canvas.drawColor(Color.BLACK);
             root.draw(canvas);
-            if (shownDialog() != null) {
-                View dialogRoot = shownDialog().getWindow().getDecorView();
+            if (dialogRoot != null) {
                 // The dialog is drawn centred: on a 960x540 root a 400x200 dialog is shifted by
                 // 280 and 170.
                 canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
